The browser panel decides in two places how to load its content. Inline HTML goes through the base-URL data call, and everything else is loaded as an address. The first load during setup and every later load each carry their own copy of that branch, so a change to one can quietly miss the other. Setup also repeats a view lookup for the title container and checks values that cannot be null at that point. Back handling is a nest of ifs. The code should be simpler, with identical behaviour.

The panel has two entry points that put content into the WebView. The first is the tail of `setupWebView`, which runs once from the constructor through `initViews`. The second is the public `load`, which the host calls later to swap content. Both check `"htmldata".equals(loadType)`. If it matches, they call `webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)`, and otherwise they call `webView.loadUrl(url)`. The two copies are identical today. That is the weak point: the rule for how a load type maps to a WebView call lives in two places. A fix to the MIME type, the encoding, or a new load type would have to be made twice, and nothing forces that.

The obvious move is to give that rule one home. I want a small private method that reads the `url` and `loadType` fields and does the dispatch. Both call sites can use it without changing what they pass. `setupWebView` already works from the fields. `load` assigns its parameters to `this.url` and `this.loadType` before it loads, so by the time it dispatches, the fields hold exactly the values the parameters would have given. The helper does no null checks of its own. `load` keeps its `webView != null && url != null` guard around the call. `setupWebView` reaches the call only after its own early return has ruled out a null `webView`. It has never checked `url`, so a null url at construction still goes to `loadUrl` as it does today. The helper's comment states that callers must make sure `webView` exists.

I also considered folding the `url != null` check into the helper. That would change construction with a null url, which today does call `loadUrl(null)`. A behaviour change has no place in a simplification. The guard stays where it is.

Setup has other needless repetition. In `initViews`, `titleContainer` and `titleBar` are both filled by `findViewById(R.id.web_title_container)`, and the existing comment admits they refer to one view. A second lookup returns the same object, so assigning `titleBar = titleContainer` is equivalent and makes the sameness explicit rather than coincidental. I keep both fields. `ChromeClient` receives `titleBar` as a constructor argument, and `ScrollListener` keeps a `WebPanel owner` reference and probably reads some of these package-private fields. Merging the fields could break that, so only the lookup is shared.

Later in `initViews` there is `if(addressBar != null)` around the `addView` call. The method's first statement creates `addressBar` whenever it is null, and `setupWebView` never reassigns it. The check can never fail, so the call can run unconditionally, with the comment updated to say why. The `if(titleContainer != null)` that follows is equally dead, for a different reason. `titleContainer.addView(...)` runs just before it, so a null `titleContainer` would already have thrown a NullPointerException. Dropping that check and calling `setVisibility(View.GONE)` directly does not change what happens in any case. The constructor still throws in exactly the situation it throws in today.

`setupWebView` has the same pattern. Its early return already bails out when `addressBar == null`, and the next statement re-tests `addressBar != null` before `bindWebView`. I remove the inner test and add a short comment pointing at the guard. The guard itself stays exactly as written, and so does its comment about leaving the WebView blank. That comment remains true because the helper call still sits below the guard.

`onBackPressed` is the last place. It nests two ifs inside a third, and the behaviour is easy to misread. When `chromeClient` is null, the method returns false without asking `addressBar`, and the existing comment says so. I keep that exact order. A null `chromeClient` returns false. A true result from `chromeClient.handleBack()` returns true. Otherwise the result is `addressBar != null && addressBar.handleBack()`. The short-circuit keeps `addressBar.handleBack()` from being called when `addressBar` is null, and it is called at most once, as before. I deliberately do not reduce the method to a single boolean expression joining both clients. That form hides the point that the address bar is only asked when a chrome client exists, which is exactly what the comment above it stresses.

Here are two example inputs. First, `load("<p>hi</p>", "htmldata", "t", "s")` on a live panel. Today the fields are set, the guard passes, and the inline branch calls `loadDataWithBaseURL(null, "<p>hi</p>", "text/html", "utf-8", null)`. Afterwards the fields are set the same way, the guard passes, and the helper reads `loadType` as `"htmldata"` and `url` as `"<p>hi</p>"`, making the identical call. Second, `load("about:blank", "url", "t", "s")`. Today the else branch calls `loadUrl("about:blank")`, and afterwards the helper takes its else branch with the same argument. After `destroy` has nulled `webView`, both versions only update the fields and load nothing.

For back handling, take a panel whose chrome client returns false from `handleBack` and whose address bar returns true. Today the outer if is entered, the first inner test fails, the address bar is asked, and the method returns true. Afterwards the null test fails, the chrome test fails, and the final expression evaluates `addressBar.handleBack()` to true. After `destroy`, `chromeClient` is null, and both versions return false without touching anything else.

Nothing outside this class should need to change. Every public member keeps its signature: the constructor, `load`, `onBackPressed`, `getView`, `destroy`, `onResume`, `onPause` and `backButton`. The package-private fields keep their names and their values. `ScrollListener` still gets the same `WebPanel` through `new ScrollListener(this)`. No setting or call order inside `setupWebView` moves, apart from the load dispatch becoming a method call at the same position.

A test should check the load dispatch through both paths. Constructing a panel with `loadType` set to `"htmldata"` should produce the data call with a null base URL. A later `load` with any other type should produce `loadUrl` with the given string. A `load` with a null url, or after `destroy`, should still produce no WebView call. A second test should assert that `titleBar` and `titleContainer` are the same instance and that the container ends up `View.GONE` with the address bar view inside it. For `onBackPressed`, a small table is enough. It should cover a null chrome client, a chrome client that consumes the press, and a chrome client that declines with the address bar present, absent, consuming and declining. The test should also verify that the address bar is never consulted when the chrome client is null or consumes the press.

One edge case is worth rechecking after the work. `initViews` returns early on a second call once `rootView` exists, so the unconditional `addView` cannot attach the address bar view twice. That holds because the early return sits above it and is untouched.

@@ -66,20 +66,17 @@
 		backButton = (RelativeLayout) rootView.findViewById(R.id.web_back);
 		backButton.setVisibility(View.VISIBLE);
 		webView =(ObservableWebView)rootView.findViewById(R.id.web);
-		// titleContainer and titleBar look up the same id, so both fields refer to one view.
+		// titleBar is the same view as titleContainer, so it is looked up once and shared.
 		titleContainer = (ViewGroup) rootView.findViewById(R.id.web_title_container);
-		titleBar = (ViewGroup) rootView.findViewById(R.id.web_title_container);
+		titleBar = titleContainer;
 		fullscreenContainer = (ViewGroup) rootView.findViewById(R.id.fullscreen_container);
 
 		// setupWebView needs the views found above, so it must run after these lookups.
 		setupWebView();
-		if(addressBar != null){
-			// The address bar view goes into the title container, which is then hidden.
-			titleContainer.addView(addressBar.createView());
-		}
-		if(titleContainer != null){
-			titleContainer.setVisibility(View.GONE);
-		}
+		// addressBar was created at the top of this method, so its view always goes into the
+		// title container, which is then hidden.
+		titleContainer.addView(addressBar.createView());
+		titleContainer.setVisibility(View.GONE);
 
 	}
 
@@ -135,9 +132,8 @@
 				return;
 			}
 
-			if(addressBar != null){
-				addressBar.bindWebView(webView);
-			}
+			// The guard above has already ruled out a missing address bar.
+			addressBar.bindWebView(webView);
 			// Both clients share the address bar controller, and the page client also gets the
 			// starting url.
 			pageClient = new PageClient(context, addressBar, url);
@@ -151,11 +147,7 @@
 			if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 				webView.setDownloadListener(downloadListener);
 
-			// For "htmldata", the url string is rendered as HTML with no base URL.
-			if("htmldata".equals(loadType))
-				webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-			else
-				webView.loadUrl(url);
+			loadContent();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -169,27 +161,29 @@
 		// The fields are updated even when nothing can load, for example after destroy nulls
 		// webView or when url is null.
 		if(webView != null && url != null){
-			if("htmldata".equals(loadType))
-				webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-			else
-				webView.loadUrl(url);
-		}
+			loadContent();
+		}
+	}
+
+	// Loads the current url field into webView: for "htmldata" it is rendered as HTML with no
+	// base URL, otherwise it is loaded as an address. Callers make sure webView exists.
+	private void loadContent(){
+		if("htmldata".equals(loadType))
+			webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+		else
+			webView.loadUrl(url);
 	}
 
 	public boolean onBackPressed(){
 		// The chrome client gets the first chance, then the address bar; true means the back press
 		// was consumed. When chromeClient is null, the address bar is not asked.
-		if(chromeClient != null){
-			if(chromeClient.handleBack()){
-				return true;
-			}
-			if(addressBar!=null){
-				if(addressBar.handleBack()){
-					return true;
-				}
-			}
-		}
-		return false;
+		if(chromeClient == null){
+			return false;
+		}
+		if(chromeClient.handleBack()){
+			return true;
+		}
+		return addressBar != null && addressBar.handleBack();
 	}
 
 	public View getView(){
